Opening a page with navigateTo resolves the same mini app twice, and every route bundle scans the page path for deviceId even when the mini app's devType never needs that parameter. navigateTo runs on each page open, just before the activity starts, so this repeated work should go. The started page must receive exactly the same extras, and existing buildBundle callers must keep working unchanged.

navigateTo fetches the mini app through GZLMiniAppManager.getInstance().getMiniApp(miniAppId, extraId) because it needs halfPageManager. A little later it calls buildBundle with the same miniAppId and extraId, and buildBundle performs the same lookup again only to read devType. The cause is the signature of buildBundle: it accepts ids only, so a caller that already holds the mini app cannot pass on what it knows. There is a second, smaller waste in buildBundle. Its condition evaluates pagePath.contains("deviceId") before it checks devType, so the path is searched even for mini apps whose devType is not 3, where the result cannot matter.

I want the bundle code to take devType as an argument, with the present four-argument buildBundle doing the lookup and delegating to it. GZLActivity and GZLTabActivity call buildBundle with four arguments, so that form has to stay as it is. The five-argument form can be private, because navigateTo lives in the same object. Keeping the found mini app in a field would also avoid the second lookup, but this object is shared by all mini apps, and the field could go stale when an app closes. Passing a plain value has no such problem. I pass devType and not the mini app itself because devType is all the bundle needs.

Take a mini app with devType 1 and the path pages/index. Today navigateTo causes two getMiniApp calls and one search of the path, and the bundle gets devType 1 and pagePath pages/index. Afterwards there is one getMiniApp call and no search, and both extras have the same values. With devType 3, extraId d1 and the path pages/index?a=1, the path is still searched and still becomes pages/index?a=1&deviceId=d1. Only the duplicate lookup disappears in that case.

For unknown ids the mini app is null, so miniApp?.devType is null as well. The devType key is then left out and the path goes in untouched, as now. A null pagePath still takes the else branch. Reordering the condition is safe because its parts are a comparison, a null check and a string search, none of which has side effects. navigateTo now reads devType slightly earlier, before the page type is settled. That matters only if devType could change within this one call, which is very unlikely.

A test should pin the extras for devType 1, for devType 3 with and without deviceId already in the path, and for unknown ids, both through navigateTo and through the four-argument buildBundle. It could also check that navigateTo asks for the mini app once. I expect the saving per page open to be small, since the lookup is probably cheap, and I have not measured it. Other routes keep the four-argument form; whether any of them also holds the mini app already and could pass devType still has to be checked.

@@ -124,6 +124,8 @@
         // animation override applies.
         val miniApp =
             GZLMiniAppManager.getInstance().getMiniApp(miniAppId, extraId)
+        // Read here and handed to buildBundle, so opening a page looks the mini app up only once.
+        val devType = miniApp?.devType
         var pageTypeFinally = pageType
         val packManager = miniApp?.halfPageManager
         // An empty or null pageType becomes half when the top page is a half page, so a page
@@ -134,7 +136,7 @@
             }
         }
         val intent = createIntent(activity, pageTypeFinally)
-        val bundle = buildBundle(miniAppId, extraId, nextPageId, pagePath)
+        val bundle = buildBundle(miniAppId, extraId, nextPageId, pagePath, devType)
 
         var pageAnimKey = type?.key
         // Opening a half page over a full page uses the openMiniApp animation in place of the
@@ -233,20 +235,34 @@
         pageId: String?,
         pagePath: String?
     ): Bundle {
+        val miniApp = GZLMiniAppManager.getInstance().getMiniApp(miniAppId, extraId)
+        return buildBundle(miniAppId, extraId, pageId, pagePath, miniApp?.devType)
+    }
+
+    /**
+     * Builds the same bundle for a caller that already holds the mini app, without looking it up
+     * again; devType is null when the mini app is not found.
+     */
+    private fun buildBundle(
+        miniAppId: String?,
+        extraId: String?,
+        pageId: String?,
+        pagePath: String?,
+        devType: Int?
+    ): Bundle {
         val bundle = Bundle()
         bundle.putString("miniAppId", miniAppId)
         bundle.putString("extraId", extraId)
         bundle.putString("pageId", pageId)
-        val miniApp = GZLMiniAppManager.getInstance().getMiniApp(miniAppId, extraId)
         // devType is put only when the mini app is found, so a receiver may find no devType key.
-        val devType = miniApp?.devType
         if (devType != null) {
             bundle.putInt("devType", devType)
         }
         // For devType 3, extraId is appended as a deviceId query parameter unless the text
         // deviceId already appears anywhere in the path; for example, pages/index?a=1 with extraId
-        // d1 becomes pages/index?a=1&deviceId=d1.
-        if (pagePath != null && !pagePath.contains("deviceId") && devType != null && devType == 3) {
+        // d1 becomes pages/index?a=1&deviceId=d1. devType is tested first, so the path is searched
+        // only for devType 3.
+        if (devType == 3 && pagePath != null && !pagePath.contains("deviceId")) {
             val uriBuilder = Uri.parse(pagePath).buildUpon()
             uriBuilder.appendQueryParameter("deviceId", extraId)
             bundle.putString("pagePath", uriBuilder.toString())
